Monitoring queries can narrow their results by at most two integer filters. A query that needs a third has no way to pass it to the base class, and must redo the parameter binding itself although the time range is private there. Let a monitoring query take any number of integer filters, with unset ones skipped as they are now and the rest bound in the order given, before the time range. Subclasses should also be able to ask whether a filter value counts as set, so that their query text matches what is bound. Existing two-filter queries must keep working unchanged.

The base class holds exactly two filters, firstFilter and secondFilter, each in its own private field, and bindParameters treats each with its own copy of the same test: if the value is greater than zero, it is bound at the next index. After that come the start and end timestamps. The number two is therefore fixed in three spots at once: the fields, the constructor and the binding code.

A subclass that wants a third filter is stuck. It can override bindParameters, but the filters and both ends of the time range are private, so it would have to keep its own copies of everything and repeat the timestamp conversion. The index arithmetic would then live in two classes, and a slip there does not necessarily fail loudly: an integer bound to the wrong integer placeholder simply returns figures for the wrong thing.

I could add a thirdFilter field with another if statement, but that only moves the limit by one and adds a third copy of the same condition. Holding the filters in one int array suits the code better, because every filter already gets identical treatment. The two ifs collapse into a loop that runs over the array in order, and the running index i works as before, including the timestamps that follow it.

For construction I keep the present signature with firstFilter and secondFilter and have it delegate to a new one that takes the filters as trailing int arguments. Turning the old constructor itself into a variable-length one would satisfy source callers, but it would change the compiled signature, and subclasses built against the old one would fail to link until rebuilt. Keeping both avoids that. There is no ambiguity either: Java prefers a fixed-argument match over a variable-length one, so a call with exactly two filters still lands on the existing constructor, and both routes store the same values anyway.

Two concrete cases show the behaviour. With filters 0 and 7, the present code skips the 0, binds 7 at index 1, the start at 2 and the end at 3; the loop visits 0, then 7, and produces the same three bindings. With filters 4, 0 and 9, there is no constructor today that accepts them. Under the new one, 4 goes to index 1, 0 is skipped, 9 goes to index 2, and the start and end land at 3 and 4.

The other half of the problem is the query text. The existing comment already warns that it must hold one placeholder per positive filter, which means each subclass has to know the "greater than zero" rule and apply it when it assembles its SQL. With two filters that is tolerable; with an open number, there are more chances for the two sides to disagree. I want the rule to exist once, as a small protected check that bindParameters uses too. It has to be static, because a subclass will probably build its text inside the argument to super, where instance methods cannot be called yet. I do not go further and generate SQL conditions here, since column names and joins belong to each subclass.

Some edges deserve care. An array can be passed directly for the trailing arguments, so I copy it on the way in; otherwise the caller could alter it after the query text was settled, and the placeholder count would no longer match. Passing no filters at all is legitimate and leaves only the start at index 1 and the end at index 2. Negative values keep being skipped exactly like zero, because the condition itself does not change. A null array fails at construction, which is a better moment than during binding.

The comments need to follow. The header says that positive filters come first and then the times, but with an arbitrary number it should also say that the filters keep the order in which they are passed. The comment in the binding code stays true for its example of 0 and 7, and gains the three-filter case, since a skipped value in the middle is the one most likely to be miscounted.

A test should use a recording PreparedStatement and pin down the indexes: 0 and 7 through the existing constructor, then 4, 0 and 9 through the new one, then no filters. It should also alter a passed array after construction and confirm that the bound values do not move, and check that the shared rule answers false for 0 and for a negative number and true for 1.

@@ -2,7 +2,8 @@
  * Binds optional integer filters and a time range to a prepared statement, then reads a fixed run
  * of request, latency and size columns into a MonitoringInfo. Subclasses supply the query text,
  * whose placeholders must come in the order bindParameters fills them: each positive filter first,
- * then the start time, then the end time.
+ * in the order the filters were passed, then the start time, then the end time. A query may have
+ * any number of filters; isFilterSet tells which of them need a placeholder.
  */
 package com.ralreza.server.monitoring;
 
@@ -18,35 +19,51 @@
 public abstract class AbstractMonitoringQuery extends StatementRequest {
     private final long startTime;
     private final long endTime;
-    private final int firstFilter;
-    private final int secondFilter;
+    // in binding order, unset filters included
+    private final int[] filters;
 
     public AbstractMonitoringQuery(String query, long startTime, long endTime,
             int firstFilter, int secondFilter) {
 
+        this(query, startTime, endTime, new int[] {firstFilter, secondFilter});
+    }
+
+    /**
+     * Creates a query with any number of filters. They are bound in the order given, and those
+     * that are not positive are skipped.
+     */
+    public AbstractMonitoringQuery(String query, long startTime, long endTime, int... filters) {
         super(query);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.firstFilter = firstFilter;
-        this.secondFilter = secondFilter;
+        // copied, so that the bound filters cannot drift away from the query text
+        this.filters = filters.clone();
     }
 
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
         int i = 1;
 
-        // filters are only bound when set
-        if (firstFilter > 0)
-            ps.setInt(i++, firstFilter);
-        // Indexes shift with the filters, e.g. filters 0 and 7 bind 7 at 1, start at 2 and end at
-        // 3, so the query text must hold one placeholder per positive filter.
-        if (secondFilter > 0)
-            ps.setInt(i++, secondFilter);
+        // Filters are only bound when set. Indexes shift with the filters, e.g. filters 0 and 7
+        // bind 7 at 1, start at 2 and end at 3, while filters 4, 0 and 9 bind 4 at 1, 9 at 2,
+        // start at 3 and end at 4, so the query text must hold one placeholder per positive filter.
+        for (int filter : filters) {
+            if (isFilterSet(filter))
+                ps.setInt(i++, filter);
+        }
 
         Timestamp start = DatabaseUtils.toTimestamp(startTime);
         ps.setTimestamp(i++, start);
         Timestamp end = DatabaseUtils.toTimestamp(endTime);
         ps.setTimestamp(i, end);
+    }
+
+    /**
+     * Tells whether a filter value is set, and so gets bound. Subclasses can use this while
+     * building the query text, to add a placeholder for exactly the filters that are bound.
+     */
+    protected static boolean isFilterSet(int filter) {
+        return filter > 0;
     }
 
     /**
